Once a user rejects the custody terms on the custody balance screen, the terms view comes back on the next refresh of that screen. Every later refresh raises it again, so the only way to get rid of it is to accept. That is nagging.

After a rejection, the screen should stay gated (no custody query is sent) but should stop re-raising the terms by itself. The terms should be offered again the next time the user opens the screen. Accepting must still unlock the portfolio as it does today.

Today, setupParam checks TermsConditionView.isTermsRequired("CUSTODY") before building anything. While that is true, it posts a Runnable to WatchListItem.getMainHandler() that calls showPortfolioDisclaimer, and it returns null instead of the parameter map. showPortfolioDisclaimer looks under R.id.layout_main for a view with id termcond. If one exists it returns. Otherwise it builds a TermsConditionView wired by reflection to onRejectCustodyDisclaimer and onAcceptCustodyDisclaimer and adds it to the layout.

onAcceptCustodyDisclaimer records acceptance under "CUSTODY" in the user's accepted terms and calls updateMenuContent. onRejectCustodyDisclaimer only shows the "T&C_PORTFOLIO_REJECT" alert, and only if no alert is already showing. Nothing in the class remembers that a rejection happened.

The gap follows from that. After a rejection, isTermsRequired("CUSTODY") is still true, because nothing was written. The terms view most likely takes itself off the layout when the user answers, so the next call to setupParam posts showPortfolioDisclaimer again. The termcond lookup then finds nothing and a fresh terms view goes up.

The comment on the reject handler already says repeated rejections are expected, and that fits this reading. The user who said no is asked again on every refresh of the container. The duplicate check only stops two terms views from stacking. It does nothing about the view reappearing after the user answered.

What I want is a per-view memory of the rejection. I will add a boolean field, custodyDisclaimerRejected. onRejectCustodyDisclaimer sets it to true, onAcceptCustodyDisclaimer clears it, and onCreateView resets it so the terms are offered again when the screen is opened afresh.

setupParam still returns null while terms are required, so the custody query stays gated exactly as before. The only difference is that it skips posting the Runnable when the flag is set. showPortfolioDisclaimer also returns early when the flag is set. A Runnable posted just before the user tapped reject can still run after it, and it should not put the view back.

I considered saving the rejection in the user settings next to getAcceptedTerms. I am not doing that. Those settings are probably persisted and maybe synced, and a new stored key there would be a stored-format change for what is really a per-visit courtesy. The rejection also should not outlive the screen: if the user comes back later, they should see the terms again and have a chance to accept.

I also considered resetting the flag in onConfigurationChanged. That would bring the terms back on every rotation, which is the nagging this change is meant to stop. So onConfigurationChanged stays as it is. Whether the superclass's configuration handling ends up calling onCreateView again is something I still have to check. If it does, a rotation would re-offer the terms, which is acceptable.

Threading needs care. The post to the main handler in setupParam suggests setupParam may run off the main thread. The reflective callbacks from the terms view are almost certainly delivered on the main thread, since they come from button taps. One thread writes the flag and another may read it, so I will declare it volatile. A stale read here is not dangerous; at worst one extra post happens, and showPortfolioDisclaimer re-checks the flag on the main thread anyway. volatile costs nothing and keeps the intent plain.

In onRejectCustodyDisclaimer, the flag is set before the isShowing check on the alert. A rejection made while some other alert is up must still count even though no second alert is shown.

In onAcceptCustodyDisclaimer, I clear the flag before updateMenuContent. If that refresh calls setupParam synchronously, it will see both the accepted terms and a cleared flag. Strictly, the flag no longer matters once the terms are accepted, because isTermsRequired should then be false. But leaving it set would be misleading state if the terms ever become required again during the same view's lifetime.

For a concrete case, take a non-DR user with the terms still required who rejects and then lets the portfolio refresh. With the present code, that refresh returns null, posts showPortfolioDisclaimer, finds no termcond view, and adds a new TermsConditionView. With the new code, the refresh returns null and posts nothing, so the user stays on the empty container with only the rejection alert they already dismissed.

If the same user leaves and reopens the screen, onCreateView clears the flag. The first refresh then raises the terms view as before. If they accept, the next setupParam passes the gate. With both popovers at index 0, it yields selAcct "ALL" and selExchg "ALL", exactly as today.

Nothing changes for callers. setupParam keeps its signature and its null-while-gated contract, and the parameter building below the gate is untouched. The two public callback names and their no-argument signatures stay exactly as getDeclaredMethod expects them, so the reflective lookup keeps working. The header comment claims setupParam always posts the terms view while terms are required. That is no longer true after a rejection, so I will reword it to mention the exception.

A test should pin down four things. First, with terms required and no rejection, setupParam returns null and posts one Runnable. Second, after onRejectCustodyDisclaimer, setupParam still returns null but posts nothing, and a showPortfolioDisclaimer that runs late adds no view. Third, after onCreateView runs again, the post resumes. Fourth, after onAcceptCustodyDisclaimer, the flag is cleared, and once the terms are recorded, setupParam returns the "ALL"/"ALL" map for index-0 popovers.

@@ -1,8 +1,9 @@
 /*
  * Custody-balance variant of the portfolio container: it keeps the payment-mode button hidden and
  * builds the account and exchange query parameters. Before that, it gates the query behind a
- * custody terms-and-conditions view. While terms are still required, setupParam posts the terms
- * view to the main thread and returns null instead of parameters. The view calls back
+ * custody terms-and-conditions view. While terms are still required, setupParam returns null
+ * instead of parameters and, unless the user has rejected the terms since this screen's view was
+ * created, posts the terms view to the main thread. The view calls back
  * onAcceptCustodyDisclaimer or onRejectCustodyDisclaimer through reflection.
  */
 package com.gartador.stocktrader.ui.isl.main;
@@ -28,6 +29,11 @@
 public class SLPortfolioCBContainer extends SLPortfolioContainer {
 
 
+    // Set when the user rejects the custody terms; cleared on acceptance or when the view is
+    // created again. Written by the terms callbacks on the main thread and read in setupParam,
+    // which may run off the main thread, hence volatile.
+    private volatile boolean custodyDisclaimerRejected = false;
+
     public SLPortfolioCBContainer() {
         TAG = "CUSTODY BALANCE CONTAINER";
 
@@ -37,6 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         buttonPayMode.setVisibility(View.GONE);
+        // A fresh view means the user has come back to this screen, so a rejection from the
+        // previous visit no longer holds back the custody terms.
+        custodyDisclaimerRejected = false;
         return view;
     }
 
@@ -55,6 +64,11 @@
     protected HashMap<String, String> setupParam() {
 
         if (TermsConditionView.isTermsRequired("CUSTODY")) {
+            // After a rejection the query stays gated, but the terms view is not posted again on
+            // every refresh; it comes back the next time the screen's view is created.
+            if (custodyDisclaimerRejected) {
+                return null;
+            }
             WatchListItem.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,6 +106,11 @@
 
     private void showPortfolioDisclaimer() {
 
+        // A post queued before the user rejected may still run afterwards; honour the rejection.
+        if (custodyDisclaimerRejected) {
+            return;
+        }
+
         //if popup exists, tmp will not be null, no need to create again
         View tmp = WatchListItem.getInstance().getActivity().findViewById(R.id.layout_main).findViewById(R.id.termcond);
         // A view with id termcond already under layout_main means the terms view is on screen, so
@@ -119,11 +138,15 @@
     public void onAcceptCustodyDisclaimer() {
         // Acceptance is stored under the same "CUSTODY" key string that setupParam passes to
         // isTermsRequired.
+        custodyDisclaimerRejected = false;
         SLEnvironment.getInstance().getUserSettings().getAcceptedTerms().put("CUSTODY", true);
         updateMenuContent();
     }
 
     public void onRejectCustodyDisclaimer() {
+        // Remember the rejection so later refreshes leave the user alone until the screen's view
+        // is created again; setupParam keeps returning null meanwhile.
+        custodyDisclaimerRejected = true;
         // Skipped while any alert is showing, so repeated rejections don't stack dialogs.
         if (!AlertViewDialog.getInstance().isShowing()) {
             AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("T&C_PORTFOLIO_REJECT"),
